The method that runs an event task is hard to read and risky to change. The job-launching steps are written out in full in six action cases. The three stage branches repeat the same unpacking. The group check sits inline with a mutable flag and a second lock on an object it already holds. Someone fixing one copy can easily miss the others. Each of these rules should live in one place, so that the cases show only what differs between them. Behaviour must not change: same jobs, markers, completion timing, stage order modes and group results.

The trouble here is repetition that hides small but important differences. Cases 7, 14, 22 and 23 each record a marker through templates.w, cast multiRoleHolder.second to the controller type, read controller.c, hand a new t to BuildersKt.d and then invoke callback. Between those four, only the marker and the trailing byte on t vary. A reader has to compare long, nearly identical lines to find that out.

Cases 8 and 9 look almost the same as those four but behave differently in one key respect. They build an n_2 that receives callback, and they return without invoking it themselves. That is the difference between an action that completes at once and one that stays open until its job calls back. Today the signs of it in the code are the callback passed to n_2 and a missing callback.invoke() line, plus the comments above cases 7 and 8.

I want that distinction to be carried by a name. So I plan two private helpers: launchDetached, which starts the t job and then invokes callback, and launchAwaited, which starts the n_2 job with callback inside it and leaves it alone. Each case then keeps its own templates.w call and picks one of the two.

I considered a single helper with a flag, or one that takes the job object and only calls BuildersKt.d. The flag version would put the completion rule back into a boolean at each call. The job-object version would need a declared parameter type that suits both t and n_2, and it would leave every case still casting the controller to build its job. Two helpers are a little longer but say more.

I leave templates.w in the cases on purpose. Case 14 records a j_2 with byte 2, while its siblings record an i_2, and the marker bytes have no visible link to the job bytes: case 7 pairs 26 with 2, case 22 pairs 25 with 1, case 23 pairs 24 with 0. Passing two bare bytes into one helper would make them easy to swap. Keeping the marker on its own line also keeps the order, with recording first and the controller lookup after it.

Take case 7 with id "banner". Now it records i_2("banner", 26), launches t(controller, "banner", null, 2) with a last argument of 2 to BuildersKt.d, and invokes callback. Afterwards it records the same marker, and launchDetached receives "banner" and 2, builds the same t, makes the same launch and invokes the same callback. For case 9 the n_2 still gets callback in both positions, null between them, the presenter, and a final 0, and nothing in the case invokes callback directly.

Failure behaviour should hold as well. The helpers are called from the same points in the switch, so anything thrown by the cast, by state.i() or by the launch surfaces through the same case as before. The helpers catch nothing themselves. In launchDetached, callback.invoke() comes after BuildersKt.d, so a launch that throws still skips that invocation, as it does today.

The stage branches have a milder form of the same problem. Each one copies owner, payload, request and params into locals and then calls startTasks with a d_2 tagged by a literal: 3 for sequence.e, 2 for sequence.d, 1 for sequence.c. The real information is which list is expanded and in which mode. Stages 1 and 3 use z.Parallel and stage 2 uses sequence.a, but that is buried in the middle of a long call.

A small instance method, runStage, can take the list, the mode and the dispatcher and read the rest from the task's own fields. It can tag the d_2 with this.kind instead of a literal. In each of these branches the kind has already been matched, so a kind-3 task still passes 3 and a kind-2 task still passes 2 along with sequence.a. The tag can then no longer drift from the branch it sits in. The parameter is a raw List, in keeping with how params is handled here. The stage fields are probably declared as lists too, which the build will confirm.

The group gate is the third piece. It starts with enabled set to true, sets it to false when sequence.b is not empty, and then loops with a found variable assigned inside a second synchronized block on groups.a, which the thread already holds. The comment has to explain that monitors are reentrant just to reassure the reader. A method that returns as soon as it knows the answer needs neither of the two flags, nor the inner lock, nor that explanation.

The results stay as they are. With sequence.b equal to ["promo"] and groups.a without "promo", enabled ends up false today and dispatcher.a() is called; the new check runs through the loop, returns false and reaches the same call. With ["promo", "default"] the second entry sets enabled to true today and returns true in the new check. An empty list gives true both ways. The outer lock still covers the whole check, including the isEmpty test, and it is still released before any stage is dispatched.

I could go further and move the whole action switch into its own method, or flatten the nested kind checks. Both are tempting, but they would shift the indentation of every case, including the many that only forward to templates, and bury the meaningful part of the work. The duplicated launches, stages and group check are where a mistake is likely, so I stop there.

Nothing outside needs to move. The owner builds kind-0 tasks from a sequence and action tasks from a request and an action, and neither constructor changes. All the new methods are private and the fields stay as they are. One comment does have to change: the one above case 7 describes the launch in terms of state.i() and state.r.a(), which will now sit in the helper. The remark above case 14, that its flow matches case 7, remains true.

Tests should pin the parts that a shared helper could quietly flatten. For cases 7, 14, 22 and 23 they should check the marker, the job byte and that callback fires without waiting for the job; for 8 and 9, the final byte of 1 or 0 and that callback is not invoked by the case. For stages they should check the list, the mode and the tag, with a sequence.a other than z.Parallel so that stage 2 stands out. For the gate, an empty list, "default" on its own, an active name, an absent name and a mix of absent and "default" cover every path.

@@ -69,11 +69,7 @@
                 if (kind != 2) {
                     // Stage 3 runs the sequence's e list, always in parallel.
                     if (kind == 3) {
-                        EventDispatcher eventDispatcher = this.owner;
-                        w sequence = (w) this.payload;
-                        y eventRequest = this.request;
-                        List eventParams = this.params;
-                        eventDispatcher.startTasks(sequence.e, z.Parallel, eventRequest, eventParams, new d_2(dispatcher, (byte) 3));
+                        runStage(((w) this.payload).e, z.Parallel, dispatcher);
                         return;
                     }
                     // Action branch, reached for kind 4 and for any kind not matched above. In
@@ -116,34 +112,23 @@
                                 templates.E(type, eventRequest, id, eventParams, callback);
                                 return;
                             // Cases 7, 14, 22 and 23 share one pattern: record the action through
-                            // templates.w, start a job with BuildersKt.d on state.i() and
-                            // state.r.a(), then call callback at once, so the batch does not wait
-                            // for that job.
-                            case 7: {
+                            // templates.w, then start a job through launchDetached, which also
+                            // calls callback at once, so the batch does not wait for that job.
+                            case 7:
                                 templates.w(type, eventRequest, new io.bidmachine.iab.mraid.i_2(id, (byte) 26));
-                                io.bidmachine.rendering.internal.controller.y controller = (io.bidmachine.rendering.internal.controller.y) multiRoleHolder.second;
-                                io.bidmachine.rendering.internal.state.e_2 state = controller.c;
-                                BuildersKt.d(state.i(), state.r.a(), null, new t(controller, id, null, (byte) 2), 2);
-                                callback.invoke();
-                                return;
-                            }
+                                launchDetached(multiRoleHolder, id, (byte) 2, callback);
+                                return;
                             // Unlike case 7, callback goes into the launched job, so this action
                             // stays open until that job calls it.
-                            case 8: {
+                            case 8:
                                 templates.w(type, eventRequest, new io.bidmachine.iab.mraid.i_2(id, (byte) 28));
-                                io.bidmachine.rendering.internal.controller.y controller = (io.bidmachine.rendering.internal.controller.y) multiRoleHolder.second;
-                                io.bidmachine.rendering.internal.state.e_2 state = controller.c;
-                                BuildersKt.d(state.i(), state.r.a(), null, new n_2(controller, id, callback, null, presenter, callback, (byte) 1), 2);
-                                return;
-                            }
+                                launchAwaited(multiRoleHolder, id, presenter, (byte) 1, callback);
+                                return;
                             // Same shape as case 8, with the job's last flag 0 instead of 1.
-                            case 9: {
+                            case 9:
                                 templates.w(type, eventRequest, new io.bidmachine.iab.mraid.i_2(id, (byte) 19));
-                                io.bidmachine.rendering.internal.controller.y controller = (io.bidmachine.rendering.internal.controller.y) multiRoleHolder.second;
-                                io.bidmachine.rendering.internal.state.e_2 state = controller.c;
-                                BuildersKt.d(state.i(), state.r.a(), null, new n_2(controller, id, callback, null, presenter, callback, (byte) 0), 2);
-                                return;
-                            }
+                                launchAwaited(multiRoleHolder, id, presenter, (byte) 0, callback);
+                                return;
                             case 10:
                                 templates.B(type, eventRequest, id, eventParams, callback);
                                 return;
@@ -158,14 +143,10 @@
                                 return;
                             // The recorded marker here is a j_2 rather than an i_2, but the flow
                             // matches case 7.
-                            case 14: {
+                            case 14:
                                 templates.w(type, eventRequest, new j_2(id, (byte) 2));
-                                io.bidmachine.rendering.internal.controller.y controller = (io.bidmachine.rendering.internal.controller.y) multiRoleHolder.second;
-                                io.bidmachine.rendering.internal.state.e_2 state = controller.c;
-                                BuildersKt.d(state.i(), state.r.a(), null, new t(controller, id, null, (byte) 3), 2);
-                                callback.invoke();
-                                return;
-                            }
+                                launchDetached(multiRoleHolder, id, (byte) 3, callback);
+                                return;
                             case 15:
                                 templates.D(type, eventRequest, id, value, callback);
                                 return;
@@ -228,22 +209,14 @@
                                 callback.invoke();
                                 return;
                             }
-                            case 22: {
+                            case 22:
                                 templates.w(type, eventRequest, new io.bidmachine.iab.mraid.i_2(id, (byte) 25));
-                                io.bidmachine.rendering.internal.controller.y controller = (io.bidmachine.rendering.internal.controller.y) multiRoleHolder.second;
-                                io.bidmachine.rendering.internal.state.e_2 state = controller.c;
-                                BuildersKt.d(state.i(), state.r.a(), null, new t(controller, id, null, (byte) 1), 2);
-                                callback.invoke();
-                                return;
-                            }
-                            case 23: {
+                                launchDetached(multiRoleHolder, id, (byte) 1, callback);
+                                return;
+                            case 23:
                                 templates.w(type, eventRequest, new io.bidmachine.iab.mraid.i_2(id, (byte) 24));
-                                io.bidmachine.rendering.internal.controller.y controller = (io.bidmachine.rendering.internal.controller.y) multiRoleHolder.second;
-                                io.bidmachine.rendering.internal.state.e_2 state = controller.c;
-                                BuildersKt.d(state.i(), state.r.a(), null, new t(controller, id, null, (byte) 0), 2);
-                                callback.invoke();
-                                return;
-                            }
+                                launchDetached(multiRoleHolder, id, (byte) 0, callback);
+                                return;
                             // Cases 24 and 25 hand off to the template handler like the other
                             // plain cases, passing the callback along.
                             case 24:
@@ -267,19 +240,12 @@
                 }
                 // Stage 2 runs the sequence's d list with the order mode stored in sequence.a,
                 // unlike stages 1 and 3, which are fixed to parallel.
-                EventDispatcher eventDispatcher = this.owner;
                 w sequence = (w) this.payload;
-                y eventRequest = this.request;
-                List eventParams = this.params;
-                eventDispatcher.startTasks(sequence.d, sequence.a, eventRequest, eventParams, new d_2(dispatcher, (byte) 2));
+                runStage(sequence.d, sequence.a, dispatcher);
                 return;
             }
             // Stage 1 runs the sequence's c list in parallel.
-            EventDispatcher eventDispatcher = this.owner;
-            w sequence = (w) this.payload;
-            y eventRequest = this.request;
-            List eventParams = this.params;
-            eventDispatcher.startTasks(sequence.c, z.Parallel, eventRequest, eventParams, new d_2(dispatcher, (byte) 1));
+            runStage(((w) this.payload).c, z.Parallel, dispatcher);
             return;
         }
         // Kind 0 is the gate that decides whether the sequence runs at all.
@@ -287,30 +253,7 @@
         w sequence = (w) this.payload;
         y eventRequest = this.request;
         List eventParams = this.params;
-        io.bidmachine.rendering.internal.groups.a_2 groups = eventDispatcher.groups;
-        List<String> sequenceOf = sequence.b;
-        // a sequence without groups always runs, otherwise one of its groups must be active
-        boolean enabled = true;
-        // A sequence passes if any listed group is "default" or is present in groups.a. For
-        // example, ["promo", "default"] passes even when "promo" is absent, while ["promo"] alone
-        // needs "promo" in groups.a. The inner lock on the same object simply re-enters, since
-        // Java monitors are reentrant.
-        synchronized (groups.a) {
-            if (!sequenceOf.isEmpty()) {
-                enabled = false;
-                for (String group : sequenceOf) {
-                    boolean found;
-                    synchronized (groups.a) {
-                        found = group.equals("default") || groups.a.contains(group);
-                    }
-                    if (found) {
-                        enabled = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (enabled) {
+        if (isEnabled(eventDispatcher.groups, sequence.b)) {
             // The three stages are built in the order 1, 2, 3 and run in Sequence mode, and the
             // d_2 tagged 0 is the callback for the whole sequence.
             d_2 callback = new d_2(dispatcher, (byte) 0);
@@ -323,4 +266,51 @@
             dispatcher.a();
         }
     }
+
+    /**
+     * Expands one stage's actions through the owner. The d_2 is tagged with this task's own kind,
+     * so the tag always matches the stage being run.
+     */
+    private void runStage(List actions, z mode, q_2 dispatcher) {
+        this.owner.startTasks(actions, mode, this.request, this.params, new d_2(dispatcher, this.kind));
+    }
+
+    /**
+     * Starts a controller job and completes the action at once, without waiting for the job.
+     */
+    private static void launchDetached(MultiRoleHolder holder, String id, byte jobKind, d_2 callback) {
+        io.bidmachine.rendering.internal.controller.y controller = (io.bidmachine.rendering.internal.controller.y) holder.second;
+        io.bidmachine.rendering.internal.state.e_2 state = controller.c;
+        BuildersKt.d(state.i(), state.r.a(), null, new t(controller, id, null, jobKind), 2);
+        callback.invoke();
+    }
+
+    /**
+     * Starts a controller job that is given callback. The action stays open until the job calls
+     * it, so callback must not be invoked here.
+     */
+    private static void launchAwaited(MultiRoleHolder holder, String id, w1 presenter, byte jobKind, d_2 callback) {
+        io.bidmachine.rendering.internal.controller.y controller = (io.bidmachine.rendering.internal.controller.y) holder.second;
+        io.bidmachine.rendering.internal.state.e_2 state = controller.c;
+        BuildersKt.d(state.i(), state.r.a(), null, new n_2(controller, id, callback, null, presenter, callback, jobKind), 2);
+    }
+
+    /**
+     * A sequence without groups always runs. Otherwise any listed group must be "default" or be
+     * present in groups.a. For example, ["promo", "default"] passes even when "promo" is absent,
+     * while ["promo"] alone needs "promo" in groups.a.
+     */
+    private static boolean isEnabled(io.bidmachine.rendering.internal.groups.a_2 groups, List<String> sequenceGroups) {
+        synchronized (groups.a) {
+            if (sequenceGroups.isEmpty()) {
+                return true;
+            }
+            for (String group : sequenceGroups) {
+                if (group.equals("default") || groups.a.contains(group)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
